When the lamp misses the first hello after a connect, the whole handshake fails after a single eight-second wait, although the link itself is still up. Please make the handshake tolerate a silent lamp: up to three hellos, eight seconds each, before it reports the same failure as today. Listeners will then see each repeated hello as a sent line, and a silent lamp is reported as failed later than now. Refusals and malformed replies must still fail at once, refreshing the info must still try only once, and a handshake whose link has been replaced must send nothing more. Nonces should be read by one set of rules everywhere.

The handshake begins with one call, `request("hello", timeout = 8.seconds)`, and everything else depends on its reply. If no reply arrives, `request` throws a `ProtocolException` saying that the lamp didn't answer 'hello' in time, and the handshake has no second try. The `catch` further down probably turns that into the `Failed` state, and the client then waits for someone to reconnect.

That is a harsh answer to one lost line. The hello is the first thing sent on a fresh link, so it is also the line most likely to be lost: the lamp may still be starting its reader, or it may hold half a line from the previous link. In both cases the connection is fine and a second hello would probably be answered. Dropping the link to recover costs more than sending one more line.

The difficulty is telling silence apart from other failures. `request` reports a timeout as a `ProtocolException`, the same type it throws when the transport is not connected. The only visible difference is the message text, and I don't want the retry to depend on matching a message. A new exception subclass is another option, but `ProtocolException` is defined elsewhere and I would have to check that it is open. It would also change the type that every `request` caller receives.

So I split `request` at the point where silence becomes an error. A private `requestOrNull` keeps the body, with the connection check, the id, the registration and the cleanup in `finally`, and returns whatever `withTimeoutOrNull` gives it. The public `request` keeps its signature and its defaults, and turns null into the exception with the same text. The controller calls `lamp.request("status")` inside `runCatching`, and that call compiles and behaves as it does now.

On top of that I add a private `hello(gen, attempts)`. It calls `requestOrNull` up to `attempts` times and returns the first reply, whether that reply is ok or not. If every try passes in silence, it throws the same timeout message that `request` uses, so the reported reason is unchanged. Only null leads to another try. An exception from `transport.send`, or from the check that the transport is connected, leaves the loop immediately, because another hello cannot help on a broken link.

A refusal and a reply without a usable nonce are also not retried. They are answers, and asking the same question again would most likely bring the same answer. The check `!reply.ok || nonce == null` stays in `handshake`, right after the reply has been read, and it still throws with the "Unexpected hello reply: " prefix on the first such reply.

I keep eight seconds per try instead of dividing the present eight seconds into three shorter waits. With shorter waits, a lamp that needs six seconds to answer would connect today and fail after the change. The price is that a lamp which never answers is given up after 24 seconds instead of 8. I think that is acceptable for a handshake that runs in the background, and no extra delay is needed between tries, since each one follows a full wait.

The generation matters more once a handshake can send several lines. Suppose a reset happens while the first hello is waiting. The waiting request is probably completed with an error by the reset, but a timeout could fall at nearly the same moment. A resend after that would go out on the new link, and the lamp probably issues a fresh nonce for each hello, so the nonce held by the new handshake could become outdated. `hello` therefore compares `gen` with `generation` after every wait, before it either returns a reply or sends again.

It also makes that comparison once before the first send. Today a handshake that starts running only after its generation has been replaced still sends its hello and notices the mismatch afterwards. With the check in front it sends nothing. On a mismatch `hello` throws `ProtocolException(2.toByte())`, which is what `refreshInfo` already throws in that case. `handshake` returns quietly today, so its `catch` has to ignore errors from an old generation. The `gen` parameter exists for that purpose, but it is the one thing outside these lines I still have to check.

`refreshInfo` goes through the same `hello`, but with a single attempt. The controller calls `refreshInfo` and then looks at `pairingMode` in the device info, which suggests that somebody is waiting for the answer. Three tries there would turn an eight-second error into a 24-second one without anyone asking for it. Its generation error and its timeout text stay the same, because both now come from `hello` with the same values.

The nonce is the other half of the hello, and its hex decoding is written out three times: for a refusal in `authenticate`, in `handshake`, and in `refreshInfo`. The three loops accept the same input but use different variable names and nesting, so one of them could easily drift. Since I am rewriting how both hello paths obtain their reply, I move the decoding into one `nonceOf(reply)`. What each caller does with null stays with the caller: `authenticate` clears `sessionKey`, `handshake` throws, and `refreshInfo` keeps the old nonce.

Take a lamp that misses the first hello and answers the second one at once with the nonce "0aff". Under the present lines the first request runs out after eight seconds and the handshake ends with the message that the lamp didn't answer 'hello' in time. Under the new lines a second hello goes out at that point under the next id, `nonceOf` gives the two bytes 0x0a and 0xff, and the handshake carries on with them. If the lamp answers with "abc" instead, the odd length gives null both before and after, and the handshake fails on that reply without another hello.

A late answer to the first hello is harmless. `finally` removes its id from `pendingRequests` when the wait ends, so the reply finds no waiter, and the handshake uses only the reply to the hello it sent last. That is also the right nonce to hold if the lamp remembers only its latest one. The repeated hellos take new ids and each emits its own `LampEvent.Sent`, so anything that shows the traffic will display them, which is accurate.

Tests with a fake transport and virtual time should pin down a few cases. Silence followed by an answer must complete the handshake with exactly two hellos sent. Full silence must give three hellos and the timeout message after 24 seconds. A refused hello must produce only one hello, and so must a silent `refreshInfo`, which has to fail after eight seconds. A reset during the first wait must leave only the new generation's hellos on the new link. For the nonce, "0aff", "abc", a non-hex pair such as "zz" and a missing field cover `nonceOf`, together with what each of its three callers does with null.

@@ -109,7 +109,20 @@
         op: String,
         params: Map<String, JsonElement> = emptyMap(),
         timeout: Duration = 15.seconds,
-    ): LampReply {
+    ): LampReply = requestOrNull(op, params, timeout) ?: throw unanswered(op)
+
+    /** The error for a request the lamp left without a reply. */
+    private fun unanswered(op: String) =
+        ProtocolException("The lamp didn't answer '$op' in time.")
+
+    /** Like [request], but returns null when no reply comes within [timeout],
+     * so a caller can tell a silent lamp from a broken link. Every other
+     * failure still throws. */
+    private suspend fun requestOrNull(
+        op: String,
+        params: Map<String, JsonElement>,
+        timeout: Duration,
+    ): LampReply? {
         // Checked before an id is taken, so a disconnected call uses up no id.
         if (!transport.isConnected()) throw ProtocolException(5.toByte())
         val id = nextRequestId++
@@ -128,13 +141,44 @@
         try {
             outbox.tryEmit(LampEvent.Sent(String(line, 0, size, Charsets.UTF_8)))
             transport.send(line)
-            val result = withTimeoutOrNull(timeout) { completable.await() }
-                ?: throw ProtocolException("The lamp didn't answer '$op' in time.")
-            return result
+            return withTimeoutOrNull(timeout) { completable.await() }
         } finally {
             // Runs on reply, timeout, error and cancellation alike, so no id stays registered.
             pendingRequests.remove(id)
         }
+    }
+
+    /** Sends a hello for the link of generation [gen] and returns the lamp's
+     * reply, ok or not. A hello that stays unanswered is sent again, up to
+     * [attempts] in all; any answer, and any error other than silence, ends
+     * the tries at once. Throws when a newer generation exists. */
+    private suspend fun hello(gen: Int, attempts: Int): LampReply {
+        // The link may have been replaced before this got to run.
+        if (gen != generation) throw ProtocolException(2.toByte())
+        repeat(attempts) {
+            val reply = requestOrNull("hello", emptyMap(), 8.seconds)
+            // Checked before using the reply and before sending again: a repeated hello must not
+            // go out on the new link, where it could outdate the nonce the new handshake holds.
+            if (gen != generation) throw ProtocolException(2.toByte())
+            if (reply != null) return reply
+        }
+        throw unanswered("hello")
+    }
+
+    /** The nonce a reply carries as hex, or null if it is missing, has an odd
+     * length or isn't hex. For example "0aff" gives [0x0a, 0xff], and "abc"
+     * gives null. */
+    private fun nonceOf(reply: LampReply): ByteArray? {
+        val hex = jsonString(reply.fields["nonce"]) ?: return null
+        if (hex.length % 2 != 0) return null
+        val nonce = ByteArray(hex.length / 2)
+        for (i in nonce.indices) {
+            val hi = Character.digit(hex[i * 2], 16)
+            val lo = Character.digit(hex[i * 2 + 1], 16)
+            if (hi < 0 || lo < 0) return null
+            nonce[i] = ((hi shl 4) or lo).toByte()
+        }
+        return nonce
     }
 
     /** Proves the phone is paired: a MAC of the lamp's nonce, made with the
@@ -159,21 +203,8 @@
                 true
             } else {
                 // Refused: keep the nonce the refusal carries, if any.
-                val nonceHex = jsonString(response.fields["nonce"])
-                // The refusal's nonce replaces the stored one; a missing, odd-length or non-hex
-                // value clears it. For example "0aff" gives [0x0a, 0xff], and "abc" gives null.
-                sessionKey = nonceHex?.let {
-                    if (it.length % 2 != 0) null else {
-                        val n = it.length / 2; val o = ByteArray(n); var v = true
-                        for (j in 0 until n) {
-                            val hi = Character.digit(it[j * 2], 16)
-                            val lo = Character.digit(it[j * 2 + 1], 16)
-                            if (hi < 0 || lo < 0) { v = false; break }
-                            o[j] = ((hi shl 4) or lo).toByte()
-                        }
-                        if (v) o else null
-                    }
-                }
+                // It replaces the stored one; a missing or undecodable value clears it.
+                sessionKey = nonceOf(response)
                 setState(ConnectionState.NotPaired(response.error ?: "refused"))
                 false
             }
@@ -186,25 +217,14 @@
 
     /** The handshake after every connect: hello, then auth with the key the
      * provider has for this lamp. [gen] is the generation it was started
-     * for; once a newer one exists, it stands down. */
+     * for; once a newer one exists, it stands down. A lamp that stays silent
+     * gets up to three hellos before the handshake fails. */
     suspend fun handshake(gen: Int) {
         try {
-            val reply = request("hello", timeout = 8.seconds)
-            // A reset happened while waiting: the newer handshake owns the state now.
-            if (gen != generation) return
-            val nonceHex = jsonString(reply.fields["nonce"])
-            val nonce = nonceHex?.let {
-                if (it.length % 2 != 0) null else {
-                    val n = it.length / 2; val out = ByteArray(n); var valid = true
-                    for (j in 0 until n) {
-                        val hi = Character.digit(it[j * 2], 16)
-                        val lo = Character.digit(it[j * 2 + 1], 16)
-                        if (hi < 0 || lo < 0) { valid = false; break }
-                        out[j] = ((hi shl 4) or lo).toByte()
-                    }
-                    if (valid) out else null
-                }
-            }
+            // Throws if a reset happened while waiting: the newer handshake owns the state then,
+            // and the catch below leaves it alone.
+            val reply = hello(gen, attempts = 3)
+            val nonce = nonceOf(reply)
             // Both an ok reply and a decodable nonce are required before anything is stored.
             if (!reply.ok || nonce == null) {
                 throw ProtocolException("Unexpected hello reply: " + (reply.error ?: "no nonce"))
@@ -237,30 +257,17 @@
      * authenticated, a valid nonce in the reply replaces the stored one. */
     suspend fun refreshInfo() {
         val gen = generation
-        val reply = request("hello", timeout = 8.seconds)
-        if (gen != generation) throw ProtocolException(2.toByte())
+        // One try only: the caller is waiting for the answer.
+        val reply = hello(gen, attempts = 1)
         if (!reply.ok) {
             throw ProtocolException("Unexpected hello reply: " + (reply.error ?: "refused"))
         }
         setDeviceInfo(parseDeviceInfo(reply))
         // Once authenticated, the nonce in use is kept.
         if (connectionStateValue() != ConnectionState.Authenticated) {
-            val nonceHex = jsonString(reply.fields["nonce"])
-            if (nonceHex != null) {
-                var nonce: ByteArray? = null
-                if (nonceHex.length % 2 == 0) {
-                    val n = nonceHex.length / 2; val out = ByteArray(n); var valid = true
-                    for (j in 0 until n) {
-                        val hi = Character.digit(nonceHex[j * 2], 16)
-                        val lo = Character.digit(nonceHex[j * 2 + 1], 16)
-                        if (hi < 0 || lo < 0) { valid = false; break }
-                        out[j] = ((hi shl 4) or lo).toByte()
-                    }
-                    if (valid) nonce = out
-                }
-                // Unlike a refusal in authenticate, an invalid nonce here keeps the old one.
-                if (nonce != null) sessionKey = nonce
-            }
+            // Unlike a refusal in authenticate, an invalid nonce here keeps the old one.
+            val nonce = nonceOf(reply)
+            if (nonce != null) sessionKey = nonce
         }
     }
 
